When one of the order tests fails, it often says little about why. A bad answer from the test server ends in a null pointer or a plain I/O error without the answer's text. An order that never arrives, an options dialog or filter dialog that never opens, and a filter missing from the request end in a bare assertion or an unrelated exception. Each of these failures should state what was expected and what was there instead: the server's answer, the orders listed, the options offered, the request sent. The checks themselves must stay as strict as they are.

The order tests mostly wait for something and then act on it, and the weak point is what they say when the wait runs out or the thing is absent. Several waits sit in an assertTrue with no message at all, so a failure is a bare AssertionError with a line number. Others go straight on to use a value that may be null, and the test then dies of something unrelated to its cause.

consult is the clearest case. It opens the URL with openStream, parses the body and returns getAsJsonArray("pedidos"). If the server answers with status 500 and the text boom, openStream throws an IOException that carries no word of the body. If it answers {"error":"x"} with status 200, getAsJsonArray finds no such member and returns null, and the caller fails on a null pointer later, in the for loop of send for instance. The text that would explain everything has been read and is then thrown away.

With the new code I take the connection, read its status, and pick the error stream from 400 upwards and the input stream below that. The first answer then gives an IOException reading "/apph/consultar/pedidos answered 500: boom". The second gives one that says the path answered without a "pedidos" array and quotes {"error":"x"}. The error stream can be null when the answer has no text, and a try-with-resources accepts a null resource, so I only have to treat the body as empty in that case.

Malformed JSON and JSON of the wrong shape need separate handling. Text cut off in the middle makes the parser throw, so I wrap its JsonParseException as the cause of an IOException that quotes the body. Text that parses to something other than an object, or to an object whose "pedidos" is a JSON null, throws nothing while parsing, so I test the shape before converting. An empty array stays a perfectly good answer, because the absence of orders is something a test may legitimately look for.

I keep IOException here and do not raise an AssertionError. consult already declares Exception, a refused or failing request is already an IOException today, and the method is called from inside the lambda given to Session.runUntil. How that helper treats a throwable is something I still have to check; an Exception is what it has to cope with already, so I give it no new kind.

send has two gaps. It takes the recorded service intent and calls getComponent on it at once, so a dispatcher that starts nothing shows up as a null pointer. An assertNotNull that names the order's idinterno settles that. The second gap is the polling: its message, "the stand-in received the order", says neither which order nor which listing was asked, nor what that listing held.

For the polling I keep the last listing in a second one-element array next to found, since the lambda can only set a value that way. Take an order whose idinterno is A-1 and a server that keeps answering {"pedidos":[]}. Today the failure reads "the stand-in received the order". With the new lines it reads that the stand-in did not receive the order A-1 and that /apph/consultar/pedidos lists []. If the order landed under a different idinterno, the quoted listing shows that as well.

One trap decides the form of all these waits. Java evaluates the arguments of assertTrue from left to right, so a message built in the first argument is put together before runUntil in the second has even started. It would describe the state before the wait, which is useless and even misleading. I therefore store the result of the wait in a boolean first, and build the message afterwards.

The options dialog opened by a long press is awaited three times, each time without a message, and each time followed by the same cast, text check, click and idling. This is worth two small helpers. awaitOptions waits for an AlertDialog that differs from a given one, and on failure it names the latest dialog's class, or says there is no new dialog, together with the latest toast. The toast is probably where the screen reports a failed request, so it is the most useful thing to quote.

The argument of awaitOptions carries the difference between the three places. Two of them accept any AlertDialog, so they pass null, and a latest dialog that is an AlertDialog is never null, which leaves their condition as it stands. The third must not be satisfied by the dialog already on screen, so it passes first, exactly as its lambda compares now. I could capture the previous dialog everywhere, but that would alter what two tests demand for no gain in the message.

pickOption checks the text at a position and clicks it. At present a menu with a single option makes getItem(1) probably fail with an index error, and a menu in another order shows only the one wrong text. The new check collects every option first, so a menu holding only "Autorizar Pedido" where "Rechazar Pedido" is expected at position 1 fails with that text, null as the actual value, and the complete list of options. The click and the idling of the main looper follow as they do now.

In the rejection test, the wait for the toast and the wait for the reloaded list get the same treatment. The first quotes the latest toast, so a refusal worded differently is readable at once. The second gives the number of orders in the list and the request it made. The condition of each wait stays word for word the same, including the "El pedido" prefix and the state "3".

The filter dialogs are looked up by tag and cast, and a cast lets null through, so a button that opens nothing becomes a null pointer on items. filterDialog asserts the result and names the tag. In the loop over the filters, indexOf feeds substring directly: for a request such as "?x=1" without an estado parameter it gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. Checking the index first turns that into a message that holds "?x=1". The two waits of that loop now report the count and the request too.

No new test case seems right to me, because these paths only run when something else is broken, and provoking them would mean testing the tests. What has to hold is that every expectation survives: the same conditions, texts, positions and timeouts. The only outside addition is the static import of assertNotNull from the JUnit class the file already draws on; the connection class comes from the standard library and the parse exception from Gson, both written with their full names as the file does elsewhere.

@@ -9,6 +9,7 @@
 package jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,11 +123,27 @@
         // Every query asks for client C0001, so orders inserted for other clients never appear
         // here.
         java.net.URL url = new java.net.URL("http://localhost:" + server[0].getPort() + path + "?cliente=C0001");
-        try (java.io.InputStream in = url.openStream()) {
-            String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            // Both the pedidos and the acopios listings are read from a "pedidos" array.
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("pedidos");
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        String body;
+        // From 400 on the answer's text is in the error stream, which is null when there is no
+        // text.
+        try (java.io.InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+        if (status >= 400)
+            throw new java.io.IOException(path + " answered " + status + ": " + body);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new java.io.IOException(path + " answered malformed JSON: " + body, e);
+        }
+        // Both the pedidos and the acopios listings are read from a "pedidos" array.
+        JsonElement orders = answer.isJsonObject() ? answer.getAsJsonObject().get("pedidos") : null;
+        if (orders == null || !orders.isJsonArray())
+            throw new java.io.IOException(path + " answered without a \"pedidos\" array: " + body);
+        return orders.getAsJsonArray();
     }
 
     /** Runs ServiceSendOrder with the extras ServiceDispatcher.sendPedido gives it, until the stand-in lists the order. */
@@ -135,22 +152,59 @@
         // recorded intent and run ServiceSendOrder by hand.
         new ServiceDispatcher(home).sendPedido(order, "Enviar", new Gson().toJson(order), 0, -1);
         Intent started = Shadows.shadowOf(home.getApplication()).getNextStartedService();
+        assertNotNull("sendPedido started no service for the order " + order.idinterno, started);
         assertEquals(ServiceSendOrder.class.getName(), started.getComponent().getClassName());
         // startCommand with startId 1 delivers the extras the dispatcher put into the intent.
         Robolectric.buildService(ServiceSendOrder.class, started).create().startCommand(0, 1);
-        // A one-element array lets the lambda set the result, since it may only capture
-        // effectively final locals.
+        // One-element arrays let the lambda set the result and the last listing it read, since it
+        // may only capture effectively final locals.
         final JsonObject[] found = new JsonObject[1];
+        final JsonArray[] listing = new JsonArray[1];
         // Polls the server's listing until a record with the same idinterno appears or TIMEOUT_MS
         // passes; if several match, the last one is kept.
-        assertTrue("the stand-in received the order", Session.runUntil(() -> {
-            for (JsonElement rec : consult(path))
+        boolean received = Session.runUntil(() -> {
+            listing[0] = consult(path);
+            for (JsonElement rec : listing[0])
                 if (order.idinterno.equals(rec.getAsJsonObject().get("idinterno").getAsString())) found[0] = rec.getAsJsonObject();
             return found[0] != null;
-        }, Session.TIMEOUT_MS));
+        }, Session.TIMEOUT_MS);
+        // The message is built after the wait, so it shows the last listing and not the state
+        // before the first one.
+        assertTrue("the stand-in did not receive the order " + order.idinterno + ": " + path + " lists " + listing[0], received);
         // the send's thread ends first: its broadcasts ("Pedidos Autorizaciones") reach the screens now, not under the next steps
         Session.backgroundEnds();
         return found[0];
+    }
+
+    /**
+     * The options a long press offers, once their dialog is the latest one and is not the given
+     * one (null: any options dialog will do). If none comes, the failure names the latest dialog
+     * and toast.
+     */
+    private static android.widget.ListView awaitOptions(android.app.Dialog before) throws Exception {
+        boolean shown = Session.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, Session.TIMEOUT_MS);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null || latest == before ? "there is no new dialog" : "the latest dialog is a " + latest.getClass().getName();
+        assertTrue("the long press offered no options: " + seen + ", the latest toast is " + ShadowToast.getTextOfLatestToast(), shown);
+        return ((androidx.appcompat.app.AlertDialog) latest).getListView();
+    }
+
+    /** Clicks the option at the position after checking its text; a mismatch shows every option offered. */
+    private static void pickOption(android.widget.ListView options, int position, String text) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++)
+            offered.add(String.valueOf(options.getAdapter().getItem(i)));
+        assertEquals("option " + position + " of " + offered, text, position < offered.size() ? offered.get(position) : null);
+        Shadows.shadowOf(options).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The open filter dialog with the tag; if there is none, the failure names the tag and the latest toast. */
+    private static dialogs.FilterListDialogFragment filterDialog(PedidosAutorizacion list, String tag) {
+        dialogs.FilterListDialogFragment dialog = (dialogs.FilterListDialogFragment) list.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the dialog \"" + tag + "\" did not open, the latest toast is " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     @Test
@@ -212,11 +266,7 @@
         list.recyclerView.layout(0, 0, 1000, 2000);
         // A long press asks the server for the order and offers what can be done with it.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(Session.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, Session.TIMEOUT_MS));
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Autorizar Pedido", options.getAdapter().getItem(0).toString());
-        Shadows.shadowOf(options).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        pickOption(awaitOptions(null), 0, "Autorizar Pedido");
         android.app.Dialog authorise = ShadowDialog.getLatestDialog();
         // The dialog shows the number the server assigned, taken from the record send returned,
         // not the idinterno.
@@ -238,16 +288,13 @@
         final PedidosAutorizacion list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
         assertTrue("the order is listed", Session.runUntil(() -> list.pedidos != null && list.pedidos.size() == 1, Session.TIMEOUT_MS));
         Session.row(list.recyclerView, 0).performLongClick();
-        assertTrue(Session.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, Session.TIMEOUT_MS));
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // For an order awaiting authorisation, the second option is the rejection.
-        assertEquals("Rechazar Pedido", options.getAdapter().getItem(1).toString());
-        Shadows.shadowOf(options).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickOption(awaitOptions(null), 1, "Rechazar Pedido");
         android.app.AlertDialog observation = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) observation.findViewById(R.id.observacion)).setText("precio vencido & flete + 2 cajas");
         observation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the screen reports the result", Session.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("El pedido"), Session.TIMEOUT_MS));
+        boolean reported = Session.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("El pedido"), Session.TIMEOUT_MS);
+        assertTrue("the screen did not report the result, the latest toast is " + ShadowToast.getTextOfLatestToast(), reported);
         assertEquals("El pedido fue rechazado correctamente.", ShadowToast.getTextOfLatestToast());
         JsonObject held = consult("/apph/consultar/pedidos").get(0).getAsJsonObject();
         // After the rejection the server holds state "3" and the whole observation as
@@ -257,16 +304,13 @@
         // the rejected order, listed again, shows its observation as the rejection's detail
         final android.app.Dialog first = ShadowDialog.getLatestDialog();
         // Waits for the list to reload with the order's new state before long-pressing again.
-        assertTrue(Session.runUntil(() -> list.pedidos.size() == 1 && "3".equals(list.pedidos.get(0).getEstadoautoriza()), Session.TIMEOUT_MS));
+        boolean reloaded = Session.runUntil(() -> list.pedidos.size() == 1 && "3".equals(list.pedidos.get(0).getEstadoautoriza()), Session.TIMEOUT_MS);
+        assertTrue("the list did not reload with the order in state 3: it holds " + list.pedidos.size()
+                + " orders for " + list.requestParams, reloaded);
         Session.row(list.recyclerView, 0).performLongClick();
-        assertTrue(Session.runUntil(() -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, Session.TIMEOUT_MS));
-        options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A rejected order offers the detail of its rejection where the rejection option used to
         // be.
-        assertEquals("Detalle Rechazo", options.getAdapter().getItem(1).toString());
-        Shadows.shadowOf(options).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickOption(awaitOptions(first), 1, "Detalle Rechazo");
         android.app.AlertDialog detail = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The detail dialog puts the observation in the first child of its custom view.
         android.view.ViewGroup custom = detail.findViewById(android.R.id.custom);
@@ -329,7 +373,7 @@
         assertSame("the client filter is a button of the floating menu", list.fabs, list.fabFilterCliente.getParent());
         list.fabFilterCliente.performClick();
         ShadowLooper.idleMainLooper();
-        dialogs.FilterListDialogFragment clients = (dialogs.FilterListDialogFragment) list.getFragmentManager().findFragmentByTag("Filtros por Clientes");
+        dialogs.FilterListDialogFragment clients = filterDialog(list, "Filtros por Clientes");
         int row = clients.items.indexOf("Supermercado El Sol");
         // The dialog lists one name per client of the listed orders: C0001's and C0003's.
         assertTrue(clients.items.toString(), row >= 0 && clients.items.size() == 2);
@@ -358,24 +402,29 @@
         for (String[] filter : filters) {
             (filter[2].equals("estado") ? list.fabFilterEstado : list.fabFilterEmpresa).performClick();
             ShadowLooper.idleMainLooper();
-            dialogs.FilterListDialogFragment dialog = (dialogs.FilterListDialogFragment) list.getFragmentManager().findFragmentByTag(filter[0]);
+            dialogs.FilterListDialogFragment dialog = filterDialog(list, filter[0]);
             assertEquals("[" + filter[1] + "]", dialog.items.toString());
             // Emptying the list makes the wait below see the reload the filter starts, not the two
             // orders already shown.
             list.pedidos.clear();
             Session.row(dialog.recyclerView, 0).findViewById(R.id.chkSelected).performClick();
             ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(filter[2] + ": the orders are listed", Session.runUntil(() -> list.pedidos.size() == 2, Session.TIMEOUT_MS));
+            boolean filtered = Session.runUntil(() -> list.pedidos.size() == 2, Session.TIMEOUT_MS);
+            assertTrue(filter[2] + ": 2 orders expected, " + list.pedidos.size() + " listed for " + list.requestParams, filtered);
             // Taking the text from the parameter to the end of requestParams requires the filter
             // to be its last parameter.
-            String sent = list.requestParams.substring(list.requestParams.indexOf("&" + filter[2] + "="));
+            int start = list.requestParams.indexOf("&" + filter[2] + "=");
+            assertTrue(filter[2] + ": the filter is missing from " + list.requestParams, start >= 0);
+            String sent = list.requestParams.substring(start);
             // Values are sent in single quotes; the empresa filter sends the company code 1
             // although its dialog shows a name.
             assertEquals(filter[2].equals("estado") ? "&estado='Recibido'" : "&empresa='1'", sent);
             list.fabClearFilters.performClick();
             // Clearing filters removes the parameter and reloads both orders before the next
             // filter is tried.
-            assertTrue(Session.runUntil(() -> !list.requestParams.contains("&" + filter[2] + "=") && list.pedidos.size() == 2, Session.TIMEOUT_MS));
+            boolean cleared = Session.runUntil(() -> !list.requestParams.contains("&" + filter[2] + "=") && list.pedidos.size() == 2, Session.TIMEOUT_MS);
+            assertTrue(filter[2] + ": 2 orders expected once the filter is cleared, " + list.pedidos.size()
+                    + " listed for " + list.requestParams, cleared);
             // the address is set before the load's answer: its end comes before the next filter
             Session.loadsEnd();
         }
